The route trace is hard to follow when more than one route session is active. Every block shows only the route address, state and cause of its session, so two calls being routed through the same address produce blocks that cannot be told apart or grouped. Blocks for re-route and route-end events also say little besides the class name. Several facts the route events carry are never printed: the routing algorithm requested, the setup information and whether the routed caller is in the provider's domain. Each block should say which session it belongs to, which callback method delivered it, and everything its event carries.

Today every one of the five RouteCallback methods hands its event straight to processEvent, which writes a timestamp, the event's class name and then a group of lines for each interface the event implements. For a RouteSessionEvent that group is the route address, state and cause taken from RouteSessionInfo. For a RouteEvent it adds the current route address and the calling address and terminal. For a RouteUsedEvent it adds the route used and the calling address and terminal. The block is then appended to the trace window under its monitor.

The weakness shows as soon as two calls hit the same route address close together. Both sessions have the same route address, and at a given moment they may well have the same state and cause, so their blocks look identical apart from the time. A RouteUsedEvent or RouteEndEvent that comes later gives no clue which of the earlier RouteEvents it closes. ReRouteEvent and RouteEndEvent add no lines of their own, so their blocks carry nothing but the session lines and the class name. On top of that, the interfaces offer getters that the trace ignores: RouteEvent has getRouteSelectAlgorithm and getSetupInformation, and RouteUsedEvent has getDomain. Someone reading the trace to understand why the switch routed a call the way it did is missing exactly those facts.

I want each session to get a small running number the first time the callback sees it, and each block of that session to show that number together with how many of the session's events have been seen so far, including this one. I keep this in a HashMap from RouteSession to a two-element int array holding the session number and the event count, plus an int counting sessions ever seen. A HashMap falls back to identity if the platform's RouteSession does not override equals, and honours equals if it does, so it works whether the provider hands out the same session object each time or equal ones. Callbacks are probably delivered on platform threads, and nothing promises that two route events never arrive at once, so the map and the counter are touched only inside a synchronized block on the map. The helper returns a copy of the two numbers, so the caller formats them outside the lock.

Sessions must not pile up in the map forever. A RouteEndEvent marks the end of a session, so when the event is a RouteEndEvent the helper counts it and then drops the entry, and the block says "(ended)". I considered also clearing entries on RouteCallbackEndedEvent, but that event names a route address rather than a session, and the same callback object may well serve more than one address; clearing everything there could renumber sessions that are still running elsewhere. A session whose end event never arrives therefore keeps one small entry, which I accept for a tracing tool.

The session line goes inside the existing RouteSessionEvent group, before RouteSessionInfo is built, and the session is fetched once into a local and passed both to the helper and to RouteSessionInfo. Because it sits inside the try, a PlatformException from getRouteSession still lands in the existing catch and the block is still printed with the lines gathered so far, as the comment there promises.

For the delivering method I keep processEvent(Object) exactly as callers may know it: it now forwards to a new two-argument processEvent with a null callback name, which prints the same header as before. The five interface methods pass their own names instead, so a block gains a line such as "Delivered by RouteCallback.reRouteEvent()". This matters because the class name printed today is the platform's implementation class, which need not say which callback fired, while the method name always does.

The routing algorithm is an int, and a bare number is not much help in a trace, so a small static helper maps the RouteEvent constants SELECT_NORMAL, SELECT_LEAST_COST, SELECT_EMERGENCY, SELECT_ACD and SELECT_USER_DEFINED to their names and prints anything else as "unknown" with the value. These constants are compile-time ints on the interface, so a switch on them is fine. The setup information is a String and is printed as it comes, so a missing value reads "null", in line with how the other getters are shown. The domain flag is a boolean and is printed directly.

I deliberately do not touch the timestamp line or the locking around appendText; the new lines join the same StringBuilder and reach the window in the same single append, so a block still cannot interleave with observer output. The lines already printed keep their text and their order; the new lines come after the ones of their group, except that the session line comes first in the session group and the delivery line follows the header.

To make the effect concrete: suppose two calls arrive at one route address and the platform delivers routeEvent for session A, routeEvent for session B, routeUsedEvent for A and routeEndEvent for A. Today the four blocks show the same route address line, with only state and cause possibly differing, and the last one is a RouteEndEvent block with nothing but the three session lines. With the change they read "Route session #1, event 1", "Route session #2, event 1", "Route session #1, event 2" and "Route session #1, event 3 (ended)", each preceded by the delivering method's name, and the two routeEvent blocks also show, for example, "SELECT_NORMAL" and the setup information. If B later ends too, it shows "Route session #2, event 2 (ended)", and a fresh session after that becomes #3, because the counter only grows.

Nothing outside the class has to change. The constructor stays the same, enableFrameTrace still only redirects later blocks, and processEvent(Object) keeps working for anyone who calls it directly. The comment at the top of the file still says the five methods forward to processEvent; I extend it to say that blocks now carry the method name and the session number.

A test should feed a stub RouteEvent, RouteUsedEvent and RouteEndEvent sharing one stub session and a RouteEvent with a second session, and check the numbering and the "(ended)" marker, and that a session seen again after its end event starts over with a new number. It should also pin the algorithm names, the unknown fallback for a value such as 0, the setup and domain lines, and that processEvent(Object) prints no delivery line.

@@ -3,12 +3,16 @@
  * which builds one text block and appends it to the trace window under its monitor. Addresses and
  * terminals carried by the events are named through MyCallObserver.objectName with register true,
  * so unknown ones are added to the Database on the AWT thread. traceWindow starts as the console,
- * and enableFrameTrace sends later blocks to another area.
+ * and enableFrameTrace sends later blocks to another area. Each block names the callback method
+ * that delivered the event, and route sessions are numbered in the order first seen, with a count
+ * of their events, until their RouteEndEvent.
  */
 package melbelix;
 
 import java.awt.Frame;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.telephony.PlatformException;
 import javax.telephony.callcenter.ReRouteEvent;
@@ -16,6 +20,7 @@
 import javax.telephony.callcenter.RouteCallbackEndedEvent;
 import javax.telephony.callcenter.RouteEndEvent;
 import javax.telephony.callcenter.RouteEvent;
+import javax.telephony.callcenter.RouteSession;
 import javax.telephony.callcenter.RouteSessionEvent;
 import javax.telephony.callcenter.RouteUsedEvent;
 
@@ -27,6 +32,13 @@
 {
   Frame frame;
   MyTextArea traceWindow;
+
+  /**
+   * Route sessions not yet ended, each with its number and the count of its events seen so far.
+   * Guarded by its own monitor, together with sessionsSeen.
+   */
+  private final Map<RouteSession, int[]> sessions = new HashMap<RouteSession, int[]>();
+  private int sessionsSeen = 0;
 
   public MyRouteCallback(Frame frame, MyTextArea console)
   {
@@ -44,19 +56,33 @@
 
   public void processEvent(Object event)
   {
+    processEvent(event, null);
+  }
+
+  /**
+   * callbackName names the RouteCallback method that delivered the event; null leaves it out.
+   */
+  public void processEvent(Object event, String callbackName)
+  {
 	StringBuilder msg = new StringBuilder();
 	Calendar now = Calendar.getInstance();
 
     msg.append("\n" + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND) +
       			" Event received by RouteCallback:");
     msg.append("[" + event.getClass().getName() + "]\n");
+    if (callbackName != null)
+      msg.append("Delivered by RouteCallback." + callbackName + "()\n");
     try {
       // The instanceof checks are not exclusive, so an event implementing several of these
       // interfaces gets each matching group, session lines first.
       if (event instanceof RouteSessionEvent) {
+        RouteSession session = ((RouteSessionEvent)event).getRouteSession();
+        boolean ended = event instanceof RouteEndEvent;
+        int[] trace = sessionTrace(session, ended);
+        msg.append("Route session #" + trace[0] + ", event " + trace[1] + (ended ? " (ended)" : "") + "\n");
         // RouteSessionInfo reads the session's route address, state and cause; its fields supply
         // the three lines below.
-        RouteSessionInfo info = new RouteSessionInfo(((RouteSessionEvent)event).getRouteSession(), traceWindow);
+        RouteSessionInfo info = new RouteSessionInfo(session, traceWindow);
         msg.append("RouteSession.getRouteAddress()\t\t=>" + info.routeAddressName + "\n");
         msg.append("RouteSession.getState()\t\t\t=>" + info.state + "\n");
         msg.append("RouteSession.getCause()\t\t\t=>" + info.cause + "\n");
@@ -69,6 +95,9 @@
             + MyCallObserver.objectName(ev.getCallingAddress(), null, true, traceWindow) + "\n");
         msg.append("RouteEvent.getCallingTerminal()\t\t=>"
             + MyCallObserver.objectName(ev.getCallingTerminal(), null, true, traceWindow) + "\n");
+        msg.append("RouteEvent.getRouteSelectAlgorithm()\t=>"
+            + selectAlgorithmName(ev.getRouteSelectAlgorithm()) + "\n");
+        msg.append("RouteEvent.getSetupInformation()\t=>" + ev.getSetupInformation() + "\n");
       }
       if (event instanceof RouteUsedEvent) {
         RouteUsedEvent ev = (RouteUsedEvent)event;
@@ -78,6 +107,7 @@
             + MyCallObserver.objectName(ev.getCallingAddress(), null, true, traceWindow) + "\n");
         msg.append("RouteUsedEvent.getCallingTerminal()\t=>"
             + MyCallObserver.objectName(ev.getCallingTerminal(), null, true, traceWindow) + "\n");
+        msg.append("RouteUsedEvent.getDomain()\t\t=>" + ev.getDomain() + "\n");
       }
       if (event instanceof RouteCallbackEndedEvent)
         msg.append("RouteCallbackEndedEvent.getRouteAddress()\t=>"
@@ -98,22 +128,53 @@
   }
 
   public void routeEvent(RouteEvent event) {
-    processEvent(event);
+    processEvent(event, "routeEvent");
   }
 
   public void reRouteEvent(ReRouteEvent event) {
-    processEvent(event);
+    processEvent(event, "reRouteEvent");
   }
 
   public void routeUsedEvent(RouteUsedEvent event) {
-    processEvent(event);
+    processEvent(event, "routeUsedEvent");
   }
 
   public void routeEndEvent(RouteEndEvent event) {
-    processEvent(event);
+    processEvent(event, "routeEndEvent");
   }
 
   public void routeCallbackEndedEvent(RouteCallbackEndedEvent event) {
-    processEvent(event);
+    processEvent(event, "routeCallbackEndedEvent");
+  }
+
+  /**
+   * Counts one more event for the session and returns its number and event count. A session
+   * first seen gets the next number; an ended session is forgotten after being counted.
+   */
+  private int[] sessionTrace(RouteSession session, boolean ended)
+  {
+    synchronized ( sessions ) {
+      int[] trace = sessions.get(session);
+      if (trace == null) {
+        trace = new int[] { ++sessionsSeen, 0 };
+        sessions.put(session, trace);
+      }
+      trace[1]++;
+      if (ended)
+        sessions.remove(session);
+      return new int[] { trace[0], trace[1] };
+    }
+  }
+
+  static String selectAlgorithmName(int algorithm)
+  {
+    switch (algorithm) {
+      case RouteEvent.SELECT_NORMAL:       return "SELECT_NORMAL";
+      case RouteEvent.SELECT_LEAST_COST:   return "SELECT_LEAST_COST";
+      case RouteEvent.SELECT_EMERGENCY:    return "SELECT_EMERGENCY";
+      case RouteEvent.SELECT_ACD:          return "SELECT_ACD";
+      case RouteEvent.SELECT_USER_DEFINED: return "SELECT_USER_DEFINED";
+      default:                             return "unknown (" + algorithm + ")";
+    }
   }
 }
